The home page test is hard to read because its checks are buried in repeated plumbing. Finding a list row, clicking something and learning which screen opened, starting the category page, reading an adapter's data, letting the next frame lay out, and tapping the new comer coupon are each spelled out again wherever they occur, often as one long chain of casts. Please tidy it so that each of these steps is written once and the test bodies read as a sequence of actions and expectations. Every present check and its order must stay, and the helpers that other tests use must keep working.

The first test walks through the whole first tab, and nearly every step carries its own navigation code. To reach the second feature it casts the result of `findViewById` to `RecyclerView`, asks for a view holder at position 1 and takes its `itemView`. The category grid does this three more times: once for the grid itself and twice for entries inside it. What the test wants to say, namely which row, is the smallest part of each line.

The second repeated pattern is a click followed by a question to the shadow of `main`. The feature's goods slot, the feature's picture, each banner page, two category entries and the notice line all call `performClick()` and then `getNextStartedActivity()`. Four of those places go on to `getComponent().getClassName()`. If one of them ever forgets to take its intent, the next one reads the wrong intent from the queue, so I want click and read tied together in one place.

I therefore want `open`, which clicks a view and returns the intent that `main` started, and on top of it `assertOpens`, which also compares the component's class name with the expected screen. The banner loop needs only `open`, because it collects class names in a set and compares them all afterwards. The feature and notice checks use `assertOpens`. It returns the intent, so the goods slot can still check that `EXTRA_ID` is 2.

Take the goods slot as an example. Today the test clicks `item_index_item2`, stores the next intent in `detail`, compares its class name with `GoodDetailActivity` and then reads the extra with a default of 0. With the helper, the same view is clicked, the same single intent is taken from the queue, the same name is compared and the same intent comes back as `detail`. An intent carrying 3 still fails the comparison with 2, and a click that opens `SpecialEventActivity` still fails at the class name.

The category steps repeat a little more: they also build a `FenleiActivity` from the intent, set it up and wait for the requests. `openCategory` holds those steps once. The entry at position 1 still has to show goods 3, 4, 103 and 104, and the entry at position 3 still has to hold as many goods as the table. I keep the row lookup in the caller, so the position stays next to the comment that explains it, and the lookup for the second entry still happens only after the first category page has finished its requests.

For the rows themselves, `rowAt` takes a `RecyclerView` and a position. I considered passing a root view and an id instead, but the grid's inner list is used twice, and a local `entries` reads better than repeating its id. The method is no more forgiving than the chain it replaces: a row that is not laid out gives a null holder, and that still ends in a `NullPointerException`, not in a skipped check.

The adapter's contents are read in two places through the same double cast, once for the guess list and once for the page with every goods. `itemsOf` covers both. It returns `List<?>`, because the first caller casts each item to `GoodEntity.ListBean` anyway and the second wants only the size. That avoids an unchecked conversion and promises nothing about the element type.

The guess list is looked up under `root` both while waiting for 12 items and when its data is read. I keep it in a local, `guessList`. `root` is already taken once and held, so the lookup should probably give the same view each time. The adapter is a different matter, since the comments say that the page's view is made twice and that a late banner answer sets an adapter again. For that reason the waiting condition must go on calling `getAdapter()` on every try, and `itemsOf` must ask for it at the moment of reading.

The wait of 100 milliseconds on the main looper appears twice, each time so that a layout can happen. I give it one name, `layOutNextFrame`, and one place for the duration. It must not be folded into `rowAt` or `open`: that would let the looper run between steps that follow each other directly today, and could change what the test observes. The comment about the banner's adapter stays at its call, since it explains why the wait is needed just there.

The setup loop that copies four goods is not repeated, but it opens the longest test with seven lines of table editing. Moved into `addCopies`, it leaves a single line that says four copies are added. The values stay as they are: for `i` equal to 2 the copy gets id 103, the name 加购款2 and sales of 2. The expected guess order ends in 104, 103, 102, 101 and depends on exactly those sales, so neither the ids nor the sales may shift. The test keeps its `goods` variable, because the size comparison further down needs the table with the copies in it.

`goodsNames` has a smaller awkwardness. It looks up the name of one goods inside its loop, and the classification test calls it with a single id merely to append a list of one to `expected`. With `goodsName` for one id, the loop uses it and the classification test adds the name directly. For an id of 5 the same row is looked up and the same string lands in the same position. `goodsNames` stays public with its signature. Another test also calls `shown` from this class, so I leave that method alone.

In the coupon test the two taps differ only in the toast they expect. Both click `image_header_single`, wait for the requests, compare the latest toast and require one row in `user_coupons` for uid 1. `clickCoupon` takes the expected toast and does all of that. The first call gets 领取成功, the second 您已经领取过该优惠券, and the check that the bar is gone stays between them. A second row created by the second tap would still make the count 2 and fail.

I thought about splitting the first test into one test per area, which would let a later failure show up independently. That needs the copied goods and the refresh in each part, and it rests on how the store is reset between tests, which I would have to check first. It is also a different aim from removing repetition, so the tests keep their number, names and order of checks. All the new helpers are private, because nothing outside this class needs them.

No new case is needed, because the existing expectations are what pins this down: the class names, the extra, the goods lists, the toasts and the counts must all pass with the same literals. One thing does differ for whoever reads a failure: the top frame in this class may now be a helper, with the line of the test just below it. The imports stay as they are, since every type used today is still used, and the helpers need no others.

@@ -80,30 +80,83 @@
     public static List<String> goodsNames(int... ids) {
         List<String> names = new ArrayList<>();
         for (int id : ids) {
-            names.add(MallServer.store().need("goods", "goods_id", id).get("name").getAsString());
+            names.add(goodsName(id));
         }
         return names;
     }
 
-    @Test
-    public void firstTabShowsFeaturesNoticesCategoriesAndPagesGuessYouLike() {
-        JsonArray goods = MallServer.store().table("goods");
-        for (int i = 0; i < 4; i++) {
+    private static String goodsName(int id) {
+        return MallServer.store().need("goods", "goods_id", id).get("name").getAsString();
+    }
+
+    /** adds copies of the table's first goods, with ids from 101 on and sales from 0 on */
+    private static void addCopies(JsonArray goods, int count) {
+        for (int i = 0; i < count; i++) {
             JsonObject copy = goods.get(i).getAsJsonObject().deepCopy();
             copy.addProperty("goods_id", 101 + i);
             copy.addProperty("name", "加购款" + i);
             copy.addProperty("sales", i);
             goods.add(copy);
         }
+    }
+
+    /** lets the main looper run long enough for the next frame to lay out what has changed */
+    private static void layOutNextFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** the view of the list's row at that position, which must be laid out */
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** everything the list's adapter holds now, on screen or not */
+    private static List<?> itemsOf(RecyclerView list) {
+        return ((BaseQuickAdapter) list.getAdapter()).getData();
+    }
+
+    /** clicks the view and returns the intent that the main page starts */
+    private static Intent open(MainActivity main, View view) {
+        view.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** clicks the view, checks that this opens the given screen and returns the intent */
+    private static Intent assertOpens(MainActivity main, Class<?> screen, View view) {
+        Intent intent = open(main, view);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** clicks an entry of the category grid and returns the page it opens, with its goods loaded */
+    private static FenleiActivity openCategory(MainActivity main, View entry) {
+        FenleiActivity page = Robolectric.buildActivity(FenleiActivity.class, open(main, entry)).setup().get();
+        Await.requests();
+        return page;
+    }
+
+    /** taps the new comer coupon: the user sees that toast and has one coupon afterwards */
+    private static void clickCoupon(View root, String toast) {
+        root.findViewById(R.id.image_header_single).performClick();
+        Await.requests();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, MallServer.store().where("user_coupons", "uid", 1).size());
+    }
+
+    @Test
+    public void firstTabShowsFeaturesNoticesCategoriesAndPagesGuessYouLike() {
+        JsonArray goods = MallServer.store().table("goods");
+        addCopies(goods, 4);
         MainActivity main = startMain();
         View root = child(main, IndexItem1Fragment.class).getView();
-        Await.until(() -> ((RecyclerView) root.findViewById(R.id.recyclerView)).getAdapter().getItemCount() >= 12);
+        RecyclerView guessList = root.findViewById(R.id.recyclerView);
+        Await.until(() -> guessList.getAdapter().getItemCount() >= 12);
         Await.requests();
         // a pull to refresh: the page's view is made twice at the start (the pager's first adapter,
         // then loadTypes' one), and the two first-page answers then in flight may both be listed
         child(main, IndexItem1Fragment.class).onRefresh();
         Await.requests();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the next frame lays them out
+        layOutNextFrame();
 
         assertEquals(Arrays.asList("数码尝鲜", "吃货专场"), shown(root, "features", "name"));
         ViewGroup notices = root.findViewById(R.id.index_msg_title);
@@ -117,49 +170,40 @@
 
         // guess you like: most sold first, 10 on page 1, the last 2 loaded when the list's end shows
         List<String> guess = new ArrayList<>();
-        for (Object item : ((BaseQuickAdapter) ((RecyclerView) root.findViewById(R.id.recyclerView)).getAdapter()).getData()) {
+        for (Object item : itemsOf(guessList)) {
             guess.add(((GoodEntity.ListBean) item).getName());
         }
         assertEquals(goodsNames(5, 3, 8, 7, 2, 6, 1, 4, 104, 103, 102, 101), guess);
 
         // a feature's goods slot opens that goods, its picture the feature page
-        View feature = ((RecyclerView) root.findViewById(R.id.rv_index)).findViewHolderForAdapterPosition(1).itemView;
-        feature.findViewById(R.id.item_index_item2).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+        View feature = rowAt(root.findViewById(R.id.rv_index), 1);
+        Intent detail = assertOpens(main, GoodDetailActivity.class, feature.findViewById(R.id.item_index_item2));
         assertEquals(2, detail.getIntExtra(GoodDetailActivity.EXTRA_ID, 0));
-        feature.findViewById(R.id.image_item_index).performClick();
-        assertEquals(SpecialEventActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(main, SpecialEventActivity.class, feature.findViewById(R.id.image_item_index));
 
         // each banner opens the screen its link type names
         ViewPager pages = (ViewPager) ((ViewGroup) root.findViewById(R.id.banner_index)).getChildAt(0);
         pages.setCurrentItem(1, false);
         // a banner answer that has just landed set the pager's adapter again: its pages come with the next layout
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        layOutNextFrame();
         Set<String> opened = new HashSet<>();
         for (int i = 0; i < pages.getChildCount(); i++) {
-            pages.getChildAt(i).performClick();
-            opened.add(shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            opened.add(open(main, pages.getChildAt(i)).getComponent().getClassName());
         }
         assertEquals(new HashSet<>(Arrays.asList(GoodDetailActivity.class.getName(), GoodSortActivity.class.getName(),
                 SpecialEventActivity.class.getName())), opened);
 
         // a category of the grid opens its goods
-        View grid = ((RecyclerView) root.findViewById(R.id.rv_sort)).findViewHolderForAdapterPosition(0).itemView;
-        ((RecyclerView) grid.findViewById(R.id.item_index_sort1_recyclerView)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        FenleiActivity category = Robolectric.buildActivity(FenleiActivity.class, intent).setup().get();
-        Await.requests();
+        View grid = rowAt(root.findViewById(R.id.rv_sort), 0);
+        RecyclerView entries = grid.findViewById(R.id.item_index_sort1_recyclerView);
+        FenleiActivity category = openCategory(main, rowAt(entries, 1));
         assertEquals(goodsNames(3, 4, 103, 104), shown(category.findViewById(R.id.recyclerView), "goods", "name"));
         // 全部分类, the grid's last entry, opens every goods
-        ((RecyclerView) grid.findViewById(R.id.item_index_sort1_recyclerView)).findViewHolderForAdapterPosition(3).itemView.performClick();
-        FenleiActivity all = Robolectric.buildActivity(FenleiActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        Await.requests();
-        assertEquals(goods.size(), ((BaseQuickAdapter) ((RecyclerView) all.findViewById(R.id.recyclerView)).getAdapter()).getData().size());
+        FenleiActivity all = openCategory(main, rowAt(entries, 3));
+        assertEquals(goods.size(), itemsOf(all.findViewById(R.id.recyclerView)).size());
 
         // a notice line opens the notice list
-        notices.getChildAt(0).performClick();
-        assertEquals(GongGActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(main, GongGActivity.class, notices.getChildAt(0));
     }
 
     @Test
@@ -172,7 +216,7 @@
             Await.requests();
             List<String> expected = new ArrayList<>();
             for (JsonElement id : classes.get(i).getAsJsonObject().getAsJsonArray("goods_ids")) {
-                expected.addAll(goodsNames(id.getAsInt()));
+                expected.add(goodsName(id.getAsInt()));
             }
             assertEquals(expected, shown(child(main, IndexItem4Fragment.class).getView(), "goods", "name"));
         }
@@ -185,15 +229,9 @@
         View root = child(main, IndexItem1Fragment.class).getView();
         View bar = root.findViewById(R.id.image_header_single_bar);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        root.findViewById(R.id.image_header_single).performClick();
-        Await.requests();
-        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, MallServer.store().where("user_coupons", "uid", 1).size());
+        clickCoupon(root, "领取成功");
         assertEquals(View.GONE, bar.getVisibility());
 
-        root.findViewById(R.id.image_header_single).performClick();
-        Await.requests();
-        assertEquals("您已经领取过该优惠券", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, MallServer.store().where("user_coupons", "uid", 1).size());
+        clickCoupon(root, "您已经领取过该优惠券");
     }
 }
